The content lambda ignores the changed flags that its creator hands to it. The last constructor argument is accepted and then dropped. Every re-invocation instead reports the same hard-coded flags to ComposableNodeFactory.createNode, whatever the original call site knew about which inputs were stable. The lambda should keep the flags it is constructed with and, when it runs again, pass them on with the force bit set, as a restart lambda is expected to. The value must also be inspectable on the instance, and the class documentation should describe the real behaviour.

Today the class captures fourteen values and forwards them to ComposableNodeFactory.createNode. Its constructor also takes a trailing int, i4, that is never stored. In invoke the flags are not derived from anything the instance holds. The code calls ComposeHelpers.updateChangedFlags(9) with a literal, and the comment there admits that every call passes the same value. The class header repeats that the flags come from a fixed constant.

That literal is a snapshot of one particular call site's flags with the force bit already set. The value 9 is 8 with bit 1 added. If the lambda is built from a different site, or from the same site with different stability information, the node factory still sees 9. It may then skip or redo work based on facts that do not apply to this invocation. The unused constructor parameter is where the real information arrives, so this is the cause of the problem.

The fix is to keep that parameter as a field, which I will call changed, and derive the flags from it at invoke time. A restart lambda must force recomposition of its body, so the low bit is OR-ed in before the value goes through updateChangedFlags. I will give that bit a named private constant. That way the intent is readable where the literal 9 used to hide it.

I considered keeping the constant and only documenting the unused parameter. That would leave the actual weakness in place, because the information is passed in and thrown away. I also considered reading the flags from the second invoke argument. That argument is the caller's own changed value for the lambda invocation, not the captured one. The current code only checks that it is a non-null Integer, and I keep that check as it is. Storing the constructor value is the approach the class's shape already suggests, since every other captured argument is stored and forwarded in the same way.

The field is public final like its siblings, so anything that inspects the captured state can see it. The constructor signature does not change, so existing constructions still compile. The order of arguments at the createNode call stays the same. Only the value in the last position can differ.

Here are two examples. With i4 = 8, the current lines call updateChangedFlags(9), and the new lines compute 8 | 1 = 9 and call updateChangedFlags(9). The result is identical, which is probably what the existing construction sites pass. With i4 = 0, the current lines still call updateChangedFlags(9), while the new lines call updateChangedFlags(1). The node factory now sees that none of the inputs were reported as unchanged. That difference is what the task asks for. A value that already has the bit, such as 9, stays 9 because OR is idempotent.

As for edge cases, no value of i4 is rejected. Negative or high-bit values pass through unchanged apart from the low bit, and interpreting them is updateChangedFlags' job, not this class's. The two comments that describe the fixed constant become false, and I rewrite each of them: the class header and the comment inside invoke. The constructor javadoc also gains a sentence saying where i4 lands.

A test should construct the lambda with i4 values of 0, 8 and 9. It should invoke each with a mock composer and an Integer, and assert that createNode receives updateChangedFlags(1), updateChangedFlags(9) and updateChangedFlags(9) respectively. It should also check that the other fourteen arguments are forwarded in constructor order. A further check should confirm that the changed field holds the raw constructor value without the force bit. That keeps the stored state and the derived flags clearly separate.

@@ -2,7 +2,8 @@
  * Re-invokable call that forwards its captured LayoutOwner, modifier, four long values, three
  * ints, a boolean, a Map, a mapper, the ContentInsets and the LayoutSpec to
  * ComposableNodeFactory.createNode. The composer it receives is passed through, and the changed
- * flags are derived from a fixed constant. Argument order at the createNode call matches the
+ * flags are derived from the flags captured at construction, with the force bit set so that each
+ * re-invocation recomposes the node. Argument order at the createNode call matches the
  * constructor order.
  */
 package app.textfield;
@@ -34,10 +35,19 @@
     public final Function1 mapper;
     public final ContentInsets content;
     public final LayoutSpec spec;
+    /**
+     * Changed flags of the call that created this lambda. They are captured once and reused on
+     * every re-invocation, with the force bit added before they reach createNode.
+     */
+    public final int changed;
+
+    /** Bit that marks a re-invocation as forced, regardless of the captured flags. */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * The longs j, j2, j3 and j4 land in durationMillis, delayMillis, totalMillis and startValue.
      * The ints i, i2 and i3 land in repeatCount, easing and iterations, and z becomes reverse.
+     * The int i4 is the creator's changed flags and is kept unmodified in changed.
      */
     public ContentLambda6(LayoutOwner owner, Modifier2 modifier, long j, long j2, long j3, int i, long j4, int i2, boolean z, int i3, Map map, Function1 function1, ContentInsets contentInsets, LayoutSpec layoutSpec, int i4) {
         this.owner = owner;
@@ -54,6 +64,7 @@
         this.mapper = function1;
         this.content = contentInsets;
         this.spec = layoutSpec;
+        this.changed = i4;
     }
 
     @Override // functions.Function2
@@ -61,9 +72,9 @@
         // Only the first argument is used, as the composer. The second must be a non-null Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the constant 9, not from any stored field, so every call
-        // passes the same value.
-        int updateChangedFlags = ComposeHelpers.updateChangedFlags(9);
+        // The changed flags come from the captured changed field. The force bit is always set so
+        // the node is recomposed on re-invocation; flags that already carry it are left as they are.
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | FORCE_FLAG);
         ComposableNodeFactory.createNode(this.owner, this.modifier, this.durationMillis, this.delayMillis, this.totalMillis, this.repeatCount, this.startValue, this.easing, this.reverse, this.iterations, this.values, this.mapper, this.content, this.spec, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
